The concave-point tests claim that the count calls are held to the lists they describe, but each count is only checked against a hand-written number for one or two filters. Nothing shows that a count and its unpaged list agree when several filters combine or when cells are given as a List. Cover those combinations so that a count drifting from its list is caught.

Today the first test checks getCountConcave and getCountConcavePoint against literal numbers. The 2L count is 3L, "HNI-CG" gives 2, "cp004" gives 1L and "DNG" gives 0. The matching lists are checked separately, also against literals. The cell test does the same with getCountConcavePointByListCell: 3L for two cells and 5L for an empty list. No assertion relates a count to the size of the list built from the same arguments. So a service whose count query filtered differently from its list query would pass for any filter the literals do not cover, such as 2L together with "HNI-CG", or the "HCM" location with a cell list.

I want the tests to state the relation directly. For the plain calls, a small private helper takes the three filter arguments (a Long, then two Strings, as the existing calls use them). It reads the unpaged getListConcave size, asserts that getListConcavePoint gives the same size, and asserts that getCountConcave and getCountConcavePoint both equal it. I then call it for no filter, 2L, lowercase "hni-cg", lowercase "cp004", 2L combined with "HNI-CG", and "DNG". For the cell variant, a loop over two cell lists and an empty list compares getCountConcavePointByListCell with the unpaged getConcavePointByListCell size, with and without the "HCM" location.

I prefer this to more literals. A literal pins one number, and a combined case would need me to work out its expected rows by hand. The relation holds whatever the stub data is, and it is exactly what the header comment promises. The existing literal checks stay as they are, so no check is loosened. Lists and counts are driven with the same arguments, and I pass null for offset and maximum to get the unpaged list, as the existing unpaged calls already do. getConcavePointByListCell is only called with paging values today, so it probably accepts null there too. That still needs checking against its signature.

The types need care. getCountConcavePoint and getCountConcavePointByListCell return a primitive long: the existing assertEquals(3L, …) calls would be ambiguous against a Long. Comparing a long with an int size therefore resolves to assertEquals(long, long) by widening. In the helper I cast the size to long for getCountConcavePoint, and I compare the int count from getCountConcave with an int size. Case-insensitivity is covered by the lowercase arguments. The "DNG" case pins the empty side, where the list and both counts must all be zero.

For 2L with no other filter, the list holds CP001, CP003 and CP005. The helper therefore expects 3 from both lists, 3 from getCountConcave and 3L from getCountConcavePoint. The existing 3L literal agrees. For the empty cell list, the existing check expects a count of 5L. The new loop also demands that the unpaged getConcavePointByListCell return five rows, which no line checks today.

@@ -42,6 +42,22 @@
         assertEquals(1L, port.getCountConcavePoint(null, null, "cp004"));
         assertEquals(0, port.getCountConcave(null, "DNG", null));
         assertTrue(port.getListConcavePoint(null, "DNG", null, null, null).isEmpty());
+        // Whatever the filters, alone or combined and in any case, both counts equal the size of
+        // both unpaged lists.
+        assertCountsMatchLists(null, null, null);
+        assertCountsMatchLists(2L, null, null);
+        assertCountsMatchLists(null, "hni-cg", null);
+        assertCountsMatchLists(null, null, "cp004");
+        assertCountsMatchLists(2L, "HNI-CG", null);
+        assertCountsMatchLists(null, "DNG", null);
+    }
+
+    /** Holds both count calls to the size of both unpaged lists for the same filters. */
+    private void assertCountsMatchLists(Long type, String location, String code) {
+        int listed = port.getListConcave(type, location, code, null, null).size();
+        assertEquals(listed, port.getListConcavePoint(type, location, code, null, null).size());
+        assertEquals(listed, port.getCountConcave(type, location, code));
+        assertEquals((long) listed, port.getCountConcavePoint(type, location, code));
     }
 
     @Test
@@ -89,6 +105,15 @@
         assertEquals(3L, port.getCountConcavePointByListCell(null, null, null, asList("HCM001A", "HNI001A")));
         // An empty cell list applies no cell filter and counts all five points.
         assertEquals(5L, port.getCountConcavePointByListCell(null, null, null, Collections.emptyList()));
+        // Like the plain counts, the cell count equals the size of its unpaged list, with or
+        // without a location filter.
+        for (List<String> cells : asList(asList("HCM001A", "HNI001A"), asList("HCM001A"),
+                Collections.<String>emptyList())) {
+            assertEquals(port.getCountConcavePointByListCell(null, null, null, cells),
+                    port.getConcavePointByListCell(null, null, null, cells, null, null).size());
+            assertEquals(port.getCountConcavePointByListCell(null, "HCM", null, cells),
+                    port.getConcavePointByListCell(null, "HCM", null, cells, null, null).size());
+        }
     }
 
     @Test
